Idle animals barely move. When no character is near, an animal's wander loop is built around one spot, two units toward the world centre, that is computed once. After the first walk there, every later round of the loop "goes" to the spot it already stands on, so rabbits, frogs and peacocks walk a couple of steps and then stand still. Idle animals should keep roaming: a short, varied path of several steps that drifts around but stays inside the world, then comes back to where it began, so the loop repeats as a round trip.

Today idleTask reads the animal's steerable position, takes the world rectangle's centre from a pooled vector, subtracts the position, sets the squared length to 4 and adds the position back. That gives a single spot two units toward the centre. A MultiTask from Tasks.loop() is then filled with one idle pause, one move to that spot, another idle pause and, for peacocks, an optional tail step. The surrounding comment already says the loop repeats the same steps and that the spot is computed only once.

That is the cause of the problem. Take an animal at (0,0) with the world centre at (10,0). The spot is (2,0). The first round walks there. Every later round runs Tasks.go to (2,0) again from (2,0), so it moves nowhere. Between the random idle pauses the animal never leaves that spot until a character comes within range and the task is rebuilt through the flee branch. An animal already standing on the centre is worse: the zero offset stays zero under setLength2, so its spot is its own position and it never walks at all.

What I want is for each round of the loop to be a real journey that ends where it began. Then repeating it is meaningful rather than degenerate. So I build a small closed circuit: a fixed number of outward legs, each starting where the previous one ended, followed by a leg back to the starting point. Because the last leg returns home, the next round starts from the same place, and the fixed list of moves in the loop stays correct round after round.

The code suggests some alternatives, and I reject them. I could keep the single spot and simply rebuild the task after each walk, the way both branches of createTask already end with Tasks.refresh. But the idle task sits inside Tasks.until, with 1 as its second argument, and its semantics are tied to the predicate. Turning the wander into a finite task changes when that wrapper ends, and I would rather not depend on that. I could also try to change the target vector at run time through Tasks.exec. However, the pooled spot is freed right after the tasks are built, which suggests Tasks.go copies its target rather than holding on to it, so mutating the vector later would probably have no effect. Drawing every spot at build time fits how the file already works.

Each leg keeps the old step size: a squared length of 4, so two units, held in a constant next to the leg count and the turn limit. The constants follow the file's PascalCase naming of HumanPredicate. The direction starts from the heading toward the world centre, which is the bias the old code had, and is turned by a random angle between minus and plus 60 degrees using MathUtils.random and Vector2.rotate. That keeps animals drifting inward rather than toward the edges while still varying the path. If the heading is zero because the leg starts on the centre, I pick a fully random direction with MathUtils.random(360f) instead of leaving a zero step. If the drawn spot falls outside the world rectangle, the leg heads straight for the centre instead. In practice, two units toward the centre from a point inside the rectangle stays inside, unless the world is tinier than that.

For the same animal at (0,0) with centre (10,0), a zero turn on the first leg gives (2,0). On the second leg the heading is (8,0). A turn of 60 degrees makes that (4, 6.928), and shortening it to two units gives (1, 1.732). Added to (2,0), the second spot is (3, 1.732). After the third leg the animal walks back to (0,0), and the loop goes round again. Under the old lines the same animal gets (2,0) once and then stays there.

The per-species way of moving moves into a helper that adds one leg. For frogs that is an idle pause with the frog idle stance, then the jump stance in parallel with Tasks.go. For rabbits it is an idle pause, the walk stance, then go. For peacocks it is the same as rabbits except go gets its extra argument of 3. The walk stance has to be set again on every leg, because the idle pause before it replaces the stance. Like the old switch, any other AnimalType adds nothing, so species the file does not handle behave exactly as before.

After the return leg, the switch in idleTask keeps only the closing idle pause for each species, then the peacock tail logic, unchanged. The tail step now comes once per circuit instead of once per single walk. The 20% roll still happens once at build time, so the existing comment about the deploy step stays true. The ordering constraint of resetting player speed to 1 after the reversed stance is untouched.

Pooled vectors need care. The starting point is copied into a pooled vector rather than using the steerable's own position vector, since that vector probably keeps changing as the animal moves. Each outward spot is obtained from Pools2 as well. As before, all of them are freed only after every task that uses them has been built, and the comment there becomes plural. The header comment of idleTask and the block comments about the spot and the loop have become false, so I rewrite them. The Frog comment comparing it with rabbits and peacocks moves into the helper.

Nothing changes outside idle wandering. createTask still picks between idle and flee with the same range-9 query, fleeTask is untouched, and update, priority and canApply behave as now. AnimalSystem still publishes a new BeAnAnimal, and the life test still finds a BeAnAnimal as the animal's current mission, so those keep working. The constructor and public surface are unchanged.

Some edge cases remain. A circuit's legs can pass close to where another animal wanders, which is harmless. With three outward legs of two units each, the return leg is at most six units long. If the world rectangle is smaller than a leg, the fallback toward the centre may still land outside, but go would then just walk toward it, which is no worse than today.

A test should pin down that every outward leg is two units long, that every spot lies inside the world rectangle, and that an animal placed exactly on the centre gets a non-zero first leg. It should also check that the final move of the loop targets the animal's starting position, so that repeated rounds start from the same place. A second case could place an animal near an edge and check that the fallback toward the centre keeps its spots inside the world.

@@ -38,6 +38,15 @@
 
 public class BeAnAnimal extends TaskMission {
 
+	/** Number of outward legs in one wander circuit, the walk back home not counted. */
+	private static final int WanderLegs = 3;
+
+	/** Squared length of one wander leg, so each leg is 2 units long. */
+	private static final float WanderStepLength2 = 4;
+
+	/** Largest turn, in degrees either way, away from the heading toward the world centre. */
+	private static final float WanderMaxTurn = 60;
+
 	public BeAnAnimal(){
 		// Passes the largest int to the superclass, so whatever count that constructor parameter
 		// bounds is effectively unlimited.
@@ -164,8 +173,9 @@
 	}
 
 	/**
-	 * Builds a looping wander toward one target spot, with idle pauses around each move; an animal
-	 * without a steerable component waits one second instead.
+	 * Builds a looping wander along a small closed circuit: a few short legs from where the animal
+	 * stands, each to a freshly drawn spot, then a walk back to the starting point, with an idle
+	 * pause before each move; an animal without a steerable component waits one second instead.
 	 */
 	private Task idleTask(GameWorld gameWorld, Entity assignee, AnimalType animalType){
 		Task task;
@@ -179,45 +189,39 @@
 			Vector2 position = steerablecomponent.steerable.getPosition();
 			PhysicsSystem physicsSystem = gameWorld.physics;
 
-			// The spot lies toward the world rectangle's centre; setLength2(4) sets the squared
-			// length to 4, so the offset is 2 units long. For example, an animal at (0,0) with
-			// centre (10,0) gets the spot (2,0); if the animal already stands on the centre, the
-			// zero vector stays zero and the spot is its own position.
-			Vector2 spot = physicsSystem.getWorldRectangle()
-				.getCenter(Pools2.vector2Pool.obtain())
-				// Little journey is what we want
-				.sub(position).setLength2(4)
-				.add(position);
-
-			// The loop repeats the same steps, and the spot is computed only once, when the task
-			// is built.
+			// The circuit starts and ends where the animal stands now. The position is copied
+			// since the steerable keeps updating its own vector as the animal moves.
+			Vector2 home = Pools2.vector2Pool.obtain().set(position);
+
+			// Each outward leg starts where the previous one ended. For example, an animal at
+			// (0,0) with centre (10,0) and no turn drawn gets (2,0) as its first spot; a turn of
+			// 60 degrees on the second leg then gives (3,1.732). All spots are drawn once, when
+			// the task is built, and the loop walks the same circuit until it is rebuilt.
+			Vector2[] spots = new Vector2[WanderLegs];
+			Vector2 from = home;
+			for (int i = 0; i < WanderLegs; i++) {
+				spots[i] = wanderSpot(physicsSystem, from, Pools2.vector2Pool.obtain());
+				from = spots[i];
+			}
+
 			MultiTask wander = Tasks.loop();
+
+			for (int i = 0; i < WanderLegs; i++) {
+				addWanderLeg(wander, gameWorld, assignee, animalType, spots[i]);
+			}
+			// Walk back home so that the next round of the loop starts where this one did
+			addWanderLeg(wander, gameWorld, assignee, animalType, home);
+
+			// Once back home, an idle pause closes the circuit
 
 			switch (animalType) {
 				case Frog:
-					// Idle sometimes first
 					wander.add(Tasks.timedRandom(Tasks.stance(assignee, Stances.idleFrog()), 20));
-					// Frogs move while playing the jump stance in parallel, whereas rabbits and
-					// peacocks set a walk stance first and then move.
-					wander.add(Tasks.parallel()
-						.and(Tasks.stance(assignee, Stances.jumpFrog()))
-						.and(Tasks.go(gameWorld, assignee, spot)));
-					// and again
-					wander.add(Tasks.timedRandom(Tasks.stance(assignee, Stances.idleFrog()), 20));
 					break;
 				case Rabbit:
-					// Idle sometimes first
 					wander.add(Tasks.timedRandom(Tasks.stance(assignee, Stances.idleAnimal()), 20));
-					wander.add(Tasks.stance(assignee, Stances.walk(gameWorld)));
-					wander.add(Tasks.go(gameWorld, assignee, spot));
-					wander.add(Tasks.timedRandom(Tasks.stance(assignee, Stances.idleAnimal()), 20));
 					break;
 				case Peacock:
-					// Idle sometimes first
-					wander.add(Tasks.timedRandom(Tasks.stance(assignee, Stances.idleAnimal()), 20));
-					wander.add(Tasks.stance(assignee, Stances.walk(gameWorld)));
-					// Peacocks pass an extra argument of 3 to go, which the rabbit branch omits.
-					wander.add(Tasks.go(gameWorld, assignee, spot, 3));
 					wander.add(Tasks.timedRandom(Tasks.stance(assignee, Stances.idleAnimal()), 20));
 
 					// And then peacocks might want to deploy their tail
@@ -279,14 +283,80 @@
 					break;
 			}
 
-			// The pooled vector is returned to Pools2 only after all tasks using it have been
+			// The pooled vectors are returned to Pools2 only after all tasks using them have been
 			// built.
-			Pools2.vector2Pool.free(spot);
+			for (int i = 0; i < WanderLegs; i++) {
+				Pools2.vector2Pool.free(spots[i]);
+			}
+			Pools2.vector2Pool.free(home);
 
 			task = wander;
 		}
 
 		return task;
+	}
+
+	/**
+	 * Adds one leg of the wander circuit to the given loop: an idle pause of random length, then
+	 * the species-specific move to spot. Any other AnimalType adds nothing.
+	 */
+	private void addWanderLeg(MultiTask wander, GameWorld gameWorld, Entity assignee, AnimalType animalType, Vector2 spot){
+		switch (animalType) {
+			case Frog:
+				// Idle sometimes first
+				wander.add(Tasks.timedRandom(Tasks.stance(assignee, Stances.idleFrog()), 20));
+				// Frogs move while playing the jump stance in parallel, whereas rabbits and
+				// peacocks set a walk stance first and then move.
+				wander.add(Tasks.parallel()
+					.and(Tasks.stance(assignee, Stances.jumpFrog()))
+					.and(Tasks.go(gameWorld, assignee, spot)));
+				break;
+			case Rabbit:
+				// Idle sometimes first
+				wander.add(Tasks.timedRandom(Tasks.stance(assignee, Stances.idleAnimal()), 20));
+				// The walk stance is set on every leg since the idle pause replaced it
+				wander.add(Tasks.stance(assignee, Stances.walk(gameWorld)));
+				wander.add(Tasks.go(gameWorld, assignee, spot));
+				break;
+			case Peacock:
+				// Idle sometimes first
+				wander.add(Tasks.timedRandom(Tasks.stance(assignee, Stances.idleAnimal()), 20));
+				// The walk stance is set on every leg since the idle pause replaced it
+				wander.add(Tasks.stance(assignee, Stances.walk(gameWorld)));
+				// Peacocks pass an extra argument of 3 to go, which the rabbit branch omits.
+				wander.add(Tasks.go(gameWorld, assignee, spot, 3));
+				break;
+		}
+	}
+
+	/**
+	 * Draws the end of one wander leg starting at from, stores it in out and returns out. The leg
+	 * is 2 units long (squared length WanderStepLength2) and heads toward the centre of the world
+	 * rectangle, turned by a random angle of at most WanderMaxTurn degrees either way, so the
+	 * animal drifts around instead of always taking the same path. A leg starting on the centre
+	 * takes any direction, and a leg that would leave the world rectangle heads straight for the
+	 * centre instead.
+	 */
+	private static Vector2 wanderSpot(PhysicsSystem physicsSystem, Vector2 from, Vector2 out){
+		physicsSystem.getWorldRectangle().getCenter(out).sub(from);
+
+		if (out.isZero()) {
+			// Standing on the centre, any direction will do
+			out.set(1, 0).rotate(MathUtils.random(360f));
+		} else {
+			out.rotate(MathUtils.random(-WanderMaxTurn, WanderMaxTurn));
+		}
+		// Little journey is what we want
+		out.setLength2(WanderStepLength2).add(from);
+
+		if (!physicsSystem.getWorldRectangle().contains(out)) {
+			// Too close to the edge, head straight for the centre
+			physicsSystem.getWorldRectangle().getCenter(out)
+				.sub(from).setLength2(WanderStepLength2)
+				.add(from);
+		}
+
+		return out;
 	}
 
 	@Override
